The popup is always placed above the view it belongs to, even when that view sits too close to the top of the screen for the popup to fit. It should appear below the view in that case, provided there is room there, so that its content stays readable and the view is not covered. Placement stays as it is everywhere else.

The y offset passed to showAtLocation is always location[1] - mMenuView.measuredHeight, that is, the top of the anchor view minus the height of the popup. Nothing compares this result with the space that is actually available. For an anchor near the top of the screen, the offset can fall under the status bar or even become negative. The platform then probably either clips the popup or pushes it down over the anchor, and neither is useful for a short-lived hint.

The popup is already measured before it is shown, so its height is known in time to choose a side. I compute a y position for each side and compare both with the frame from getWindowVisibleDisplayFrame. Comparing the offset with zero would be simpler, but it would still accept a popup that lies under the status bar. PopupWindow also has showAsDropDown, which can choose a side itself, but it prefers below and positions horizontally from the anchor. That would change the default side and the fixed x of 0, so I keep showAtLocation.

Take an anchor with its top at 120 and a height of 60, a popup 200 high, and a visible frame from 80 to 2000. At present y is -80. With the new check, -80 is less than 80, while the position below runs from 180 to 380 and fits, so y becomes 180. With the anchor top at 900, y is 700 both before and after, because the popup fits above.

If the popup fits on neither side, I keep the position above, so that case behaves as it does now. A popup whose edge exactly touches the top or bottom of the frame counts as fitting. A test should pin down both of these cases as well as the flip itself. BindBankFragment creates the popup with only a context, and the constructor does not change, so it needs no adjustment. The opening comment promises a popup directly above the view, so it has to mention the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup directly above a given view and dismisses it by itself after three seconds.
+ * Shows a small popup directly above a given view, or below it when it only fits there, and
+ * dismisses it by itself after three seconds.
  * A tap on the popup's main area also dismisses it. showPpw starts the countdown only when the
  * popup is not already showing, and the overridden dismiss always cancels the countdown. As a
  * result, a manual dismissal does not leave a timer running, and a later showPpw gets a fresh
@@ -8,6 +9,7 @@
 package com.obdatro.business.opening.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -70,12 +72,21 @@
             // Measuring with unspecified size before showing gives the popup's height ahead of
             // layout, which the y offset needs.
             mMenuView.measure(0, 0)
-            //在控件上方显示
+            val popupHeight = mMenuView.measuredHeight
+            val yAbove = location[1] - popupHeight
+            val yBelow = location[1] + view.height
+            // The visible frame leaves out the status bar, so a popup under it does not count as
+            // fitting.
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            val fitsAbove = yAbove >= visibleFrame.top
+            val fitsBelow = yBelow + popupHeight <= visibleFrame.bottom
+            //默认在控件上方显示，仅当上方放不下而下方放得下时在下方显示
             showAtLocation(
                 view,
                 Gravity.NO_GRAVITY,
                 0,
-                location[1] - mMenuView.measuredHeight
+                if (!fitsAbove && fitsBelow) yBelow else yAbove
             )
         }
     }
